Session settings given from a Xill script can only tune five OpenCMIS operation context options: ACLs, relationships, secondary type properties, page size and caching. The options that most affect how much data each object fetch pulls back are out of reach: property filter, rendition filter, ordering, allowable actions, policies and path segments. Today those keys are silently handed back as unrecognised settings. Scripts should be able to set them too, and a filter should be accepted either as a comma-separated string or as a list of names. Recognised keys should no longer appear among the leftover settings.

The static method fromXillMap walks a Xill map and applies each key it recognises to the given OperationContext. It changes that context in place and collects every other entry into a remainder map. The switch handles exactly five keys: isIncludeAcls, includeRelationships, isLoadSecondaryTypes, maxItemsPerPage and isCacheEnabled. Everything else goes through the default branch into unusedProperties. The session service calls this with the user's session properties and keeps working with the remainder, so the remainder is probably used as plain session parameters.

The gap is that OperationContext carries more settings than those five, and the ones left out are the ones that matter most for performance and result shape. The property filter decides which properties are fetched for each object. The rendition filter decides which renditions come along. The orderBy string controls the sort of child listings. The allowable actions, policies and path segments flags each add extra data to every response. A script that writes "filter" today gets nothing applied. The key drops into the default branch and ends up in the remainder, where it has no effect on the context.

Here is a concrete input: a map of "filter" to "cmis:name,cmis:objectId" and "author" to "x". Under the present lines the context is left untouched and the remainder holds both entries. Under the new lines setFilterString receives "cmis:name,cmis:objectId", and the remainder holds only "author". A second input is "filter" given as a Xill list with the elements "cmis:name" and "cmis:objectId". Today that list is also passed through unchanged. With the new lines both names go, in their list order, into a set handed to setFilter.

I extend the existing switch instead of building something else. The method is already a key-to-setter dispatch, and one case per option keeps it readable and consistent. A reflective or table-driven mapping would hide the conversion each key needs. The conversions differ: a boolean for the three flags, a plain string for orderBy, and string-or-list for the two filters. Key names follow the style the map already uses. Boolean options carry the "is" prefix, as in isIncludeAcls and isCacheEnabled, so the new ones are isIncludeAllowableActions, isIncludePolicies and isIncludePathSegments. The string options are named after the setting itself: filter, renditionFilter and orderBy.

For the two filters I accept both shapes because both are natural in a script. A comma-separated string is what CMIS itself uses. A list is what a script produces when it builds the set of names in code. OperationContext offers a string setter and a set setter for each filter. A string goes straight to setFilterString or setRenditionFilterString, so OpenCMIS does its own splitting. A list is turned into a set and goes to setFilter or setRenditionFilter. I detect a list by looking at what getValue returns and treating a java.util.List as the list case. Any other value is read with getStringValue, just as includeRelationships is read now.

The set is built as a LinkedHashSet, so the names keep the order the script wrote them in. That is useful when the filter is logged or compared, and it mirrors the order-preserving LinkedHashMap used for the remainder and for properties. I put the list-to-set conversion in a small private helper next to a one-line list check. Both filter cases need it, and copying the stream pipeline twice would invite drift. The helper is private, so no other class gains a new dependency. The conversion uses Collectors.toCollection, and Collectors is already imported. The only new imports are LinkedHashSet and Set from java.util.

Some things stay exactly as they are. The five existing cases keep their behaviour and their comments. The default branch still collects unknown keys in input order. Keys are still matched exactly and case-sensitively, so "Filter" or "orderby" still land in the remainder. The return type and the way the context is changed in place are unchanged, so the session service's call keeps compiling and keeps getting a LinkedHashMap back.

Callers will notice one change, and it is intended. A key that used to pass through will now be consumed. If a script happened to send "filter" or "orderBy" meaning something for the remainder, those entries no longer appear there. These names are the operation context's own vocabulary and do not look like session parameter names, so I accept that. I say it in the task and in the method's documentation.

Edge cases follow the existing pattern of letting the library judge the value. An empty list becomes an empty set, and I hand it to OpenCMIS as is instead of guessing a meaning for it. List elements are read with getStringValue, so a numeric element becomes its string form rather than failing. The orderBy string is passed through unvalidated. A malformed value will surface when the repository uses it, just as a bad includeRelationships value is left to IncludeRelationships.fromValue now. The boolean flags use getBooleanValue like the existing flags, with the same Xill truthiness for non-boolean values.

The method's documentation needs to change. At the moment it only says that the map is applied to the context and that a remainder is returned; it does not say which keys count. Since the set of recognised keys grows and now decides what lands in the remainder, I list every supported key with its expected value shape. That includes the two forms accepted for the filters. Script authors can then see from the documentation which settings are applied and which pass through.

Nothing else in the file has to move. toAces and toPropertiesMap deal with ACEs and property values, not operation context settings. The private constructor and the static layout stay as they are.

A test should pin down several things. Each new key reaches the matching setter on a mocked or real OperationContext. A comma-separated filter string and a list filter produce the same effective filter. A list filter keeps its element order in the set given to setFilter. The new keys no longer appear in the returned remainder, while an unrelated key such as "author" still does, at its original position. A case-variant key like "Filter" should also stay in the remainder, which confirms that matching is still exact.

@@ -1,8 +1,10 @@
 package nl.quatevo.xill.plugins.cmis.services;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import nl.quatevo.xill.api.components.MetaExpression;
@@ -29,6 +31,17 @@
     /**
      * Translates a key -> Expression map to Default OpenCMIS operation context, returns a rest
      * of a map which consists of non-OperationContext properties.
+     * <p>
+     * Recognised keys are:
+     * <ul>
+     * <li>isIncludeAcls, isIncludeAllowableActions, isIncludePolicies, isIncludePathSegments,
+     * isLoadSecondaryTypes, isCacheEnabled: booleans</li>
+     * <li>includeRelationships: one of the CMIS includeRelationships values</li>
+     * <li>maxItemsPerPage: a number</li>
+     * <li>orderBy: a CMIS orderBy string</li>
+     * <li>filter, renditionFilter: either a comma-separated string or a list of names</li>
+     * </ul>
+     * Recognised keys are applied to the context and do not appear in the returned remainder.
      *
      * @param ctxMap
      *            is a Xill map that will be applied to
@@ -50,6 +63,15 @@
                 case "isIncludeAcls":
                     defaultContext.setIncludeAcls(e.getValue().getBooleanValue());
                     break;
+                case "isIncludeAllowableActions":
+                    defaultContext.setIncludeAllowableActions(e.getValue().getBooleanValue());
+                    break;
+                case "isIncludePolicies":
+                    defaultContext.setIncludePolicies(e.getValue().getBooleanValue());
+                    break;
+                case "isIncludePathSegments":
+                    defaultContext.setIncludePathSegments(e.getValue().getBooleanValue());
+                    break;
                 case "includeRelationships":
                     // The string must be one of the CMIS includeRelationships values, otherwise
                     // fromValue rejects it.
@@ -62,6 +84,26 @@
                     // intValue truncates fractions, so 10.7 becomes a page size of 10.
                     defaultContext.setMaxItemsPerPage(e.getValue().getNumberValue().intValue());
                     break;
+                case "filter":
+                    // A list gives one property query name per element; a string is passed on
+                    // as a comma-separated filter.
+                    if (isList(e.getValue())) {
+                        defaultContext.setFilter(toNameSet(e.getValue()));
+                    } else {
+                        defaultContext.setFilterString(e.getValue().getStringValue());
+                    }
+                    break;
+                case "renditionFilter":
+                    // Same two forms as "filter".
+                    if (isList(e.getValue())) {
+                        defaultContext.setRenditionFilter(toNameSet(e.getValue()));
+                    } else {
+                        defaultContext.setRenditionFilterString(e.getValue().getStringValue());
+                    }
+                    break;
+                case "orderBy":
+                    defaultContext.setOrderBy(e.getValue().getStringValue());
+                    break;
                 case "isCacheEnabled":
                     defaultContext.setCacheEnabled(e.getValue().getBooleanValue());
                     break;
@@ -72,6 +114,30 @@
             }
         }
         return unusedProperties;
+    }
+
+    /**
+     * Tells whether a Xill expression holds a list.
+     *
+     * @param expression
+     *            any Xill expression
+     * @return true if the expression value is a list
+     */
+    private static boolean isList(MetaExpression expression) {
+        return expression.getValue() instanceof List;
+    }
+
+    /**
+     * Converts a Xill list of names to a set of strings, keeping the list order.
+     *
+     * @param listExpression
+     *            a Xill list expression
+     * @return the names as an ordered set
+     */
+    private static Set<String> toNameSet(MetaExpression listExpression) {
+        @SuppressWarnings("unchecked")
+        List<MetaExpression> items = (List<MetaExpression>) listExpression.getValue();
+        return items.stream().map(n -> n.getStringValue()).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
